When either profile task fails, the profile screen only ever shows the generic "something went wrong" toast for a short moment. The task usually knows why it failed, but that reason is thrown away, so a user cannot tell whether it was a network problem, too many attempts or a rejected account, and cannot act on it. Both the verification-mail failure and the sign-in failure should show the reason the task reports, under the generic text and for long enough to read. When no reason is available, the screen should behave exactly as it does now.

Both kinds in onComplete end the same way when the task is not successful. They hide the progress bar with getProgressBar().setVisibility(View.GONE). Then they make a toast from getString(R.string.something_went_wrong) with duration 0, which the nearby comment says is Toast.LENGTH_SHORT. The Task object reaches this point and has already passed the Kotlin null check on task, but nothing reads from it beyond isSuccessful(). Any exception the failed task carries is ignored.

That is the whole gap. A Firebase task that fails normally completes with an exception, and that exception's localized message is the only place the user-facing cause lives. The generic text stays correct but gives the user nothing to act on. This screen drives two flows a user retries by hand, sending the verification mail and signing in, so knowing whether to wait, check the connection or fix the account matters here.

I want one shared failure path that both branches call, since their failure code is already identical apart from a comment. I will add a private static helper, showFailure, that takes the activity and the task. It hides the progress bar and shows the toast. A second private static helper, failureDetail, pulls a usable detail string out of the task. Both stay private, so nothing outside the class can reach them, and the constructor, the public fields and the generic type are unchanged. The two call sites, which pass kind 1 and kind 0, compile and behave as before on success.

failureDetail calls task.getException(). It returns null when there is no exception, when getLocalizedMessage() is null, or when the trimmed message is empty. Otherwise it returns the trimmed message. A blank message should not add an empty line under the generic text. A canceled task, or one that failed without an exception, also lands on null. Listeners added with addOnCompleteListener only run once the task has completed, so reading the exception here is safe.

If the detail is null, showFailure shows exactly what the screen shows today: the something_went_wrong text with Toast.LENGTH_SHORT. If there is a detail, the toast text becomes the generic text, a newline, then the detail, and the duration becomes Toast.LENGTH_LONG. The longer duration is deliberate. A short toast that now carries two lines, one of them a sentence from the backend, disappears before most people can read it. This is the one difference a user will see apart from the extra text, and the task asks for it ("long enough to read").

I considered other places for the reason. An AlertDialog, like the one kind 0 already builds on success, would stay until dismissed. But it would change a passive notice into something the user must tap away, and the success path of kind 0 already puts a dialog on screen followed by signOut(). I also considered putting only the exception message in the toast. That would lose the localized generic text, and some backend messages are terse or in another language. Keeping the app's own string first and the detail under it keeps both.

I also decided against passing the raw exception class name or calling toString() on it. That would show type names to users, which is noise at best. getLocalizedMessage() is the call meant for display, and for plain exceptions it falls back to getMessage().

Examples. Say the sign-in task fails with an exception whose localized message is "  Too many requests. Try again later. ". Today the user sees the something_went_wrong text briefly. With the change, they see that text, then on the next line "Too many requests. Try again later." with the surrounding spaces trimmed, shown with LENGTH_LONG. Say instead the verification-mail task fails with an exception whose message is null. failureDetail returns null, and the user sees the generic text with LENGTH_SHORT, the same as today.

Some things must stay in place. Both branches still run Intrinsics.checkNotNullParameter on the activity and the task before touching any UI, and the new call sits after those checks, so a null task still throws before the progress bar is touched. The success paths do not move: kind 0 still hides the layout, shows the dialog and calls signOut(); the other kind still dismisses secondaryDialog, refreshes the token, calls updateUi and shows the welcome toast. The progress bar is still hidden before the toast appears, now inside showFailure.

Two comments become false and need fixing. The file header says that on failure both kinds "show a short error toast", which no longer holds when a detail is present. I will reword it to describe the detail line and the longer duration. The comment above the kind 0 failure toast explains that duration 0 equals LENGTH_SHORT. That comment goes with the line it describes, and showFailure uses the named constants, so there is nothing left for it to explain.

A test should cover the exception shapes using a mocked Task with isSuccessful() false. With getException() null, the toast text equals the generic string and the duration is LENGTH_SHORT. With a message that is all whitespace, the result should be the same. With a message carrying padding, the text should be the generic string, a newline and the trimmed message, and the duration LENGTH_LONG. Each case should run for kind 0 and kind 1, and each should also check that the progress bar ends up GONE.

@@ -4,8 +4,10 @@
  * shows a dialog naming the user's address, then signs out. Any other kind follows the sign-in
  * task: on success it hides the progress bar, dismisses the secondary dialog, refreshes the token,
  * updates the UI and shows a welcome toast. On failure, both kinds hide the progress bar and show
- * a short error toast. The FirebaseUser captured at construction supplies the e-mail and display
- * name.
+ * an error toast. When the failed task carries an exception with a non-blank message, that message
+ * follows the generic error text on its own line and the toast stays up longer; otherwise a short
+ * generic toast is shown. The FirebaseUser captured at construction supplies the e-mail and
+ * display name.
  */
 package app.recipebook.ui;
 
@@ -32,6 +34,38 @@
         this.kind = kind;
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Returns the trimmed localized message of the task's exception, or null when the task has no
+     * exception or the message is missing or blank.
+     */
+    private static String failureDetail(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String detail = exception.getLocalizedMessage();
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Hides the progress bar and shows the failure toast. Without a detail this is the short
+     * something_went_wrong toast; with one, the detail follows on a new line in a long toast.
+     */
+    private static void showFailure(UserProfileActivity activity, Task task) {
+        activity.getProgressBar().setVisibility(View.GONE);
+        String message = activity.getString(R.string.something_went_wrong);
+        String detail = failureDetail(task);
+        if (detail == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, message + "\n" + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,10 +101,8 @@
                     userProfileActivity.signOut();
                     return;
                 }
-                userProfileActivity.getProgressBar().setVisibility(View.GONE);
-                // Duration 0 equals Toast.LENGTH_SHORT, the same value the sign-in branch passes
-                // by name.
-                Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), 0).show();
+                // The failure toast names the task's own reason when it reports one.
+                showFailure(userProfileActivity, task);
                 return;
             default:
                 int defaultTheme2 = UserProfileActivity.DEFAULT_THEME;
@@ -94,8 +126,7 @@
                     Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.welcome) + " " + user.getDisplayName(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                userProfileActivity.getProgressBar().setVisibility(View.GONE);
-                Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), 0).show();
+                showFailure(userProfileActivity, task);
                 return;
         }
     }
